The test that no value is left from an earlier message passes even if the earlier message never had any effect. It never checks that the other hmacKey changed the signature, or that the first enquiry's street was stored. It also leaves out a merchantSig carried into the next message. The test should prove each earlier value was taken, so its "not left over" checks mean something.

In noValueIsLeftFromAnEarlierMessage, two messages go to merchantSignatureChannel and two to createEnquiryChannel in one context. The first reply of each pair is thrown away. The test then checks only that the second reply is clean: the signature equals SIGNATURE, and the second enquiry has no ce_street. This is the flaw. Suppose the bean ignored a per-message hmacKey altogether. Both signatures would then equal SIGNATURE and the test would pass, although nothing was ever at risk of carrying over. The same holds if CE_STREET were never stored. The null street in the second enquiry would then prove nothing.

So the fix is to assert the precondition of each "not left over" check. For the signature, I keep the first reply and assert it is not "<string>" + SIGNATURE + "</string>". The message is signed with FFEEDDCCBBAA99887766554433221100 rather than KEY, so a working generator must give a different value. The next assertion, that PARAMS alone gives SIGNATURE, stays as it is. For the enquiry, I look up the first reply through enquiry() and assert its ce_street is "High Street". This follows how the other enquiry test reads lowercased column names such as ce_cat, and CE_STREET is probably stored the same way.

One more gap fits the same purpose. merchantSig switches the channel from signing to checking. If a bean kept that value, a later plain request would reply "<string>true</string>" instead of a signature. I send PARAMS plus merchantSig set to SIGNATURE with no hmacKey. The bean's own key is KEY, so the reply should be "<string>true</string>". Then PARAMS alone must again give "<string>" + SIGNATURE + "</string>". Under the present lines nothing exercises this.

There is also the doc-id lookup. enquiry() reads ExorDatabase.ENQUIRIES by the ce_doc_id in the reply. If both enquiries came back with the same id, the second lookup would just return whatever record sits under that id, and the null-street check would no longer be about the second message alone. I assert that the two replies differ. With replies such as <string>ce_doc_id = 7</string> and <string>ce_doc_id = 8</string> this passes. Two copies of "ce_doc_id = 7" would now fail instead of silently testing a shared record.

I use assertFalse on equals rather than assertNotEquals, since assertNotEquals only exists in newer JUnit 4 releases and the file already uses only the basic assertions. That means one new static import next to assertEquals, assertNull and assertTrue. No existing check is dropped or loosened. The comments in the test are reworded to say what each added assertion establishes.

@@ -7,6 +7,7 @@
 package com.calbeno.integration.pmgt.exor_create_enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,14 +135,27 @@
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("integration-context.xml");
 		try {
 			context.getBean(MerchantSignatureGenerator.class).setHmacKey(KEY);
-			// The first message carries a different hmacKey. The second has none and must be
-			// signed with the bean's own key, not the one just seen.
-			send(context, "merchantSignatureChannel", entry("hmacKey", "FFEEDDCCBBAA99887766554433221100") + PARAMS);
+			// The first message carries a different hmacKey and must be signed with it, or there
+			// is nothing that could be left over. The second has none and must be signed with the
+			// bean's own key, not the one just seen.
+			String otherKeyReply = send(context, "merchantSignatureChannel",
+					entry("hmacKey", "FFEEDDCCBBAA99887766554433221100") + PARAMS);
+			assertFalse(otherKeyReply, otherKeyReply.equals("<string>" + SIGNATURE + "</string>"));
 			assertEquals("<string>" + SIGNATURE + "</string>", send(context, "merchantSignatureChannel", PARAMS));
 
-			// Likewise, the street of the first enquiry must not reappear in the second.
-			send(context, "createEnquiryChannel", entry("CE_CAT", "HW") + entry("CE_STREET", "High Street"));
-			assertNull(enquiry(send(context, "createEnquiryChannel", entry("CE_CAT", "HW"))).get("ce_street"));
+			// A merchantSig in one message must not turn the next message into a check.
+			assertEquals("<string>true</string>",
+					send(context, "merchantSignatureChannel", PARAMS + entry("merchantSig", SIGNATURE)));
+			assertEquals("<string>" + SIGNATURE + "</string>", send(context, "merchantSignatureChannel", PARAMS));
+
+			// Likewise, the street of the first enquiry must be recorded, and must not reappear in
+			// the second, which must be recorded under a ce_doc_id of its own.
+			String first = send(context, "createEnquiryChannel",
+					entry("CE_CAT", "HW") + entry("CE_STREET", "High Street"));
+			assertEquals("High Street", enquiry(first).get("ce_street"));
+			String second = send(context, "createEnquiryChannel", entry("CE_CAT", "HW"));
+			assertFalse(second, second.equals(first));
+			assertNull(enquiry(second).get("ce_street"));
 		} finally {
 			context.close();
 		}
